An EditTextLocalized inflated from XML can crash during layout inflation. This happens when its android:text or android:hint references a string resource whose entry name is present in the application's ResourceProvider strings but mapped to null. The key passes the containsKey check, and the null value then goes straight into the HTML parsing.

A key with a null value should be treated like a missing key: the value from the XML stays in place and the view inflates normally. Text and hint should behave the same way. The class comment should list this case with the others that keep the XML value.

Right now setStringFor walks the attributes and, for text and hint, runs the same chain of checks. The attribute must be a resource reference (getAttributeResourceValue greater than zero). The entry name must be non-empty. The application context must be a ResourceProvider. Its getStrings() must be non-null and containsKey(key) must be true. Only then does it call setText or setHint with Html.fromHtml of getStrings().get(key).

The weak point is the last step. containsKey only says that the key exists, not that it maps to a usable value. A map that holds the key with a null value passes every check, and Html.fromHtml then receives null. Html.fromHtml wraps its source in a reader before parsing, so null fails with a NullPointerException there. That exception comes out of the constructor, which means the whole layout inflation fails. The class comment promises that missing keys leave the XML value in place, and a null value is effectively a missing one, so the current behaviour breaks the file's own contract.

Take a layout where android:hint="@string/email_hint" resolves to "Email", and getStrings() holds "email_hint" mapped to null. Today the hint branch resolves the key "email_hint", the checks succeed, and setHint(Html.fromHtml(null)) throws, so the activity never gets its view. With the fix, the lookup sees the null value, reports that there is nothing to apply, and the hint stays "Email" as inflated by the superclass. If the same key maps to "<b>E-mail</b>", both versions call setHint with the parsed spanned "E-mail" in bold. Nothing changes for real values.

The text and hint branches are copies of each other, and the same null value would crash either one. I could add a null check inside both nested if chains, but that makes two deep copies deeper and invites them to drift apart again. Instead, I move the lookup into one private method that takes the resource id and returns the parsed CharSequence, or null when the XML value has to stay. Each case then becomes a call plus a conditional setText or setHint.

The order of the checks stays as it is. The id test still uses greater than zero. The entry name is still resolved before the ResourceProvider check. An empty key, a non-ResourceProvider application, null strings and a missing key still all produce "leave the XML value". So the only visible difference is the null-value case.

The helper casts getContext().getApplicationContext() once into a local ResourceProvider instead of casting it three times. It also reads the value once with get and tests that result rather than trusting containsKey alone. The value is assigned to a String, which matches what the current code already hands to Html.fromHtml(String), so the map's value type is probably String already.

The old `this.getContext() != null` test came after getContext().getResources() had already been dereferenced three lines earlier, so it could never be false at that point. I leave it out of the helper rather than carrying a check that cannot fire.

Inside the switch, the early `break` for an empty key goes away, because the helper handles that case by returning null. The comment about that break would become false, so it goes too. The comment about the zero default moves into the helper next to the id check, where it still describes the code. The comment explaining why the text case ends with a break stays. The text and hint locals are declared directly in the case bodies, which Java permits. They have distinct names, so they do not clash in the shared switch scope.

A test should inflate the view with a ResourceProvider application whose strings map the hint's key to null and check two things: construction does not throw, and getHint() equals the XML resource value. The same should be checked for android:text. A second case should map the key to an HTML string and assert that the parsed result replaces the XML value. A third should confirm that a literal android:text without a resource reference is untouched. The code-only constructor does no lookup and needs nothing new.

@@ -3,8 +3,9 @@
  * from the application's ResourceProvider strings when those attributes reference string
  * resources. The key is the resource entry name, and the value is parsed as HTML. The superclass
  * constructor runs first and sets the XML values, so the lookup overrides them only when the
- * strings hold the key. Literal strings, empty keys, missing keys and a non-ResourceProvider
- * application all leave the XML value in place. The code-only constructor does no lookup.
+ * strings hold the key with a non-null value. Literal strings, empty keys, missing keys, keys
+ * mapped to null and a non-ResourceProvider application all leave the XML value in place. The
+ * code-only constructor does no lookup.
  */
 package com.ixtatia.common.custom_views;
 
@@ -40,38 +41,17 @@
         for(int i = 0; i < attrs.getAttributeCount();i++) {
             switch (attrs.getAttributeName(i)){
                 case ATTRIBUTE_TEXT:
-                    // Zero means the value isn't a resource reference, so nothing happens for this
-                    // attribute. The id of @string/email_hint, for example, yields the key
-                    // "email_hint".
-                    if(attrs.getAttributeResourceValue(i,0)>0) {
-                        String key = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
-                        // This break leaves the switch for this attribute only, and the loop moves
-                        // on to the next attribute.
-                        if (TextUtils.isEmpty(key))
-                            break;
-                        // The application must be a ResourceProvider with non-null strings that
-                        // contain the key before the value is read.
-                        if (this.getContext() != null)
-                            if (getContext().getApplicationContext() instanceof ResourceProvider)
-                                if (((ResourceProvider) getContext().getApplicationContext()).getStrings() != null)
-                                    if (((ResourceProvider) getContext().getApplicationContext()).getStrings().containsKey(key))
-                                        setText(Html.fromHtml(((ResourceProvider) getContext().getApplicationContext()).getStrings().get(key)));
-                        }
+                    CharSequence text = getLocalizedString(attrs.getAttributeResourceValue(i, 0));
+                    if (text != null)
+                        setText(text);
                     // This break keeps the text case from falling into the hint case and applying
                     // the same value as a hint.
                     break;
                 case ATTRIBUTE_HINT:
                     // The hint goes through the same resource check and lookup as the text.
-                    if(attrs.getAttributeResourceValue(i,0)>0) {
-                        String key = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
-                        if (TextUtils.isEmpty(key))
-                            break;
-                        if (this.getContext() != null)
-                            if (getContext().getApplicationContext() instanceof ResourceProvider)
-                                if (((ResourceProvider) getContext().getApplicationContext()).getStrings() != null)
-                                    if (((ResourceProvider) getContext().getApplicationContext()).getStrings().containsKey(key))
-                                        setHint(Html.fromHtml(((ResourceProvider) getContext().getApplicationContext()).getStrings().get(key)));
-                    }
+                    CharSequence hint = getLocalizedString(attrs.getAttributeResourceValue(i, 0));
+                    if (hint != null)
+                        setHint(hint);
 
                     // This ends the hint case; any other attribute name matches no case and is
                     // skipped.
@@ -79,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Returns the ResourceProvider value for the entry name of the given string resource, parsed
+     * as HTML, or null when there is no usable value and the XML value has to stay in place.
+     */
+    @Nullable
+    private CharSequence getLocalizedString(int resourceId) {
+        // Zero means the value isn't a resource reference, so nothing happens for this
+        // attribute. The id of @string/email_hint, for example, yields the key "email_hint".
+        if (resourceId <= 0) return null;
+        String key = getContext().getResources().getResourceEntryName(resourceId);
+        if (TextUtils.isEmpty(key)) return null;
+        // The application must be a ResourceProvider with non-null strings that contain the key
+        // before the value is read.
+        if (!(getContext().getApplicationContext() instanceof ResourceProvider)) return null;
+        ResourceProvider provider = (ResourceProvider) getContext().getApplicationContext();
+        if (provider.getStrings() == null || !provider.getStrings().containsKey(key)) return null;
+        String value = provider.getStrings().get(key);
+        // A key mapped to null counts as missing; Html.fromHtml can't parse a null source.
+        if (value == null) return null;
+        return Html.fromHtml(value);
+    }
 }
